The Liberty Alliance user service can list the federations of a local account, but it cannot act on them as a whole. When a local account goes away, its federations stay behind. Callers must loop and delete them one by one, or the links are simply forgotten. Stale links that point to a login which no longer resolves to a user can't be found or cleaned up at all. Name-id lookups then quietly return nothing. The service should be able to tell whether an account is federated, remove all federations of an account, and purge the orphaned ones. It should report what it removed.

Today the service has one method that works at the level of a local account, getLaUserByPrincipal. It walks every Liberty Alliance user returned by libertyAllianceUserDao.getUsers() and collects those whose principal equals the given login into a fresh ArrayList. Everything else works on a single name identifier or on the whole store: getLaUser, getUserByNameId, deleteUser, getUsers. The link between a federation and a local account is only the principal string. The service never checks that this string still names a user in userDao.

Two gaps follow from that. First, there is no operation for "this account is gone, drop its federations". Part of the web UI already gets the list by principal and then calls deleteUser for each entry. Every caller that needs the same thing has to repeat that loop. Second, nothing detects a federation whose principal no longer resolves. getUserByNameId looks up the LA user, then calls userDao.getUser with its principal. If the account was deleted, it returns null, exactly as if the name id were unknown. The dead row stays in the store forever and keeps turning up in getUsers and getLaUserByPrincipal.

I want three account-level operations on the service itself, since the service owns both DAOs. The first, isFederated, answers whether a login has any federation. The second, deleteUsersByPrincipal, removes every federation of a login. The third, deleteOrphanUsers, removes every federation whose principal has no matching local account. Both delete operations return the name identifiers they removed. That lets a caller show or log what happened, and it lets a test check the exact outcome without re-querying.

I considered pushing the principal query down into the DAO. That would need new DAO methods. I do not want to touch them here, because the existing in-memory filtering already works and the new operations can build on it. isFederated simply asks whether getLaUserByPrincipal returns a non-empty list. deleteUsersByPrincipal iterates over that same list and calls deleteUser for each entry. So removal keeps going through the single existing delete path and never bypasses it.

One detail matters for the deletes. I must not delete while iterating over the collection the DAO returned. getUsers probably returns a freshly built list, but that is not guaranteed by anything in this class. deleteUsersByPrincipal is safe because getLaUserByPrincipal already copies matches into its own ArrayList. For deleteOrphanUsers I first collect orphans into a separate list during the scan, and only then delete them in a second loop.

The orphan test gets its own small private helper, hasLocalAccount. It returns true only when the principal is non-null and userDao.getUser of that principal is non-null. The null guard is there because a federation without a principal is by definition not attached to any account. Handing null to the user DAO could misbehave. It is probably the same lookup that getUserByNameId performs, so "orphan" means exactly "getUserByNameId would return null for this name id although the LA user exists". That keeps the two notions consistent.

Take an example store with name-1 and name-3 federated to jdoe and name-2 federated to asmith. Today, removing jdoe's federations means calling getLaUserByPrincipal("jdoe"), getting name-1 and name-3, and calling deleteUser twice from the caller. With the change, deleteUsersByPrincipal("jdoe") does the same and returns the list name-1, name-3 in the order the DAO yields them. It leaves name-2 untouched. isFederated("jdoe") is then false and isFederated("asmith") stays true. Calling deleteUsersByPrincipal for a login with no federations returns an empty list and deletes nothing.

For orphans, suppose asmith has been removed from the user store. Today getUserByNameId("name-2") returns null, yet getLaUser("name-2") still returns the row, and getUsers still lists it. After deleteOrphanUsers runs, it returns name-2, the row is gone, and getLaUser("name-2") returns null. The jdoe federations survive, as long as jdoe still resolves.

None of the existing methods change their signature or behaviour. getLaUserByPrincipal only gains documentation describing what it already does, including that the result may be empty. No import is needed, since List and ArrayList are already imported. The class gets a short description of its role, because it is now clearly the place where account-level federation management lives.

A test should pin down the cases above. Deleting by principal returns the right name ids and removes only that account's rows. It returns an empty list for an unknown login. isFederated flips to false afterwards. deleteOrphanUsers removes a federation pointing at a login absent from the user DAO and keeps valid ones. Running deleteOrphanUsers twice returns an empty list the second time. The existing services test already seeds name-1 to name-3 with jdoe and asmith, so it is a natural place for these checks.

@@ -10,6 +10,10 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
 
+/**
+ * Manage Liberty Alliance Users, the federations linking a Liberty Alliance name identifier
+ * to a local account, both one by one and per local account.
+ */
 public class LibertyAllianceUserService implements InitializingBean {
 
     private UserDao userDao;
@@ -25,6 +29,12 @@
 
     }
 
+    /**
+     * List the Liberty Alliance Users federated with a local account.
+     *
+     * @param principal the local account login.
+     * @return the LA users whose principal matches, possibly empty.
+     */
     public List<LibertyAllianceUser> getLaUserByPrincipal(String principal) {
         List<LibertyAllianceUser> laUsers = new ArrayList<LibertyAllianceUser>();
         for (LibertyAllianceUser currentLaUser : libertyAllianceUserDao.getUsers()) {
@@ -33,6 +43,16 @@
             }
         }
         return laUsers;
+    }
+
+    /**
+     * Tell whether a local account has at least one Liberty Alliance federation.
+     *
+     * @param principal the local account login.
+     * @return true if a LA user is linked to this principal.
+     */
+    public boolean isFederated(String principal) {
+        return !getLaUserByPrincipal(principal).isEmpty();
     }
 
     /**
@@ -49,6 +69,16 @@
         }
 
         return user;
+    }
+
+    /**
+     * Tell whether the principal of a Liberty Alliance User still matches a local account.
+     *
+     * @param laUser the LA user to check.
+     * @return true if the principal resolves to a local user.
+     */
+    private boolean hasLocalAccount(LibertyAllianceUser laUser) {
+        return null != laUser.getPrincipal() && null != userDao.getUser(laUser.getPrincipal());
     }
 
     /**
@@ -91,6 +121,42 @@
     }
 
     /**
+     * Delete every Liberty Alliance User federated with a local account, for instance when
+     * the account itself is removed.
+     *
+     * @param principal the local account login.
+     * @return the name identifiers of the deleted LA users.
+     */
+    public List<String> deleteUsersByPrincipal(String principal) {
+        List<String> deleted = new ArrayList<String>();
+        for (LibertyAllianceUser laUser : getLaUserByPrincipal(principal)) {
+            deleteUser(laUser.getNameIdentifier());
+            deleted.add(laUser.getNameIdentifier());
+        }
+        return deleted;
+    }
+
+    /**
+     * Delete every Liberty Alliance User whose principal no longer matches a local account.
+     *
+     * @return the name identifiers of the deleted LA users.
+     */
+    public List<String> deleteOrphanUsers() {
+        List<LibertyAllianceUser> orphans = new ArrayList<LibertyAllianceUser>();
+        for (LibertyAllianceUser laUser : libertyAllianceUserDao.getUsers()) {
+            if (!hasLocalAccount(laUser)) {
+                orphans.add(laUser);
+            }
+        }
+        List<String> deleted = new ArrayList<String>();
+        for (LibertyAllianceUser orphan : orphans) {
+            deleteUser(orphan.getNameIdentifier());
+            deleted.add(orphan.getNameIdentifier());
+        }
+        return deleted;
+    }
+
+    /**
      * @param libertyAllianceUserDao The Liberty Alliance user DAO to set.
      */
     public void setLibertyAllianceUserDao(LibertyAllianceUserDao libertyAllianceUserDao) {
